When an official channel has a star live but that star's profile has no nickname or no picture, the room ends up with an empty name or picture, even though the channel has its own. In that case viewers should see the channel's name or picture, so that the room never looks anonymous. Stars with a complete profile must appear exactly as they do today.

When a real star comes back, the merge writes the star's profile straight over normalRoomInfo, field by field. For userLogo and nickName that means whatever getUserLogo() and getNickName() return replaces what the room info held, including null or an empty string. Up to that point those two fields most likely hold the channel's own picture and name, so an incomplete star profile destroys usable values.

The choice has to happen at the merge, because the old value is still in the field there and is gone one assignment later. I could let whoever displays the room fall back instead, but by then the channel's values are overwritten, and every display site would need the same rule. Treating an incomplete profile as no star at all would be too harsh: the star is live and has a user id, and only a label is missing. So I keep the merge and decide per field, with a small helper that takes the star's text and the channel's text.

Only the two display fields get this treatment. userId and kugouId say who is live and must stay the star's. singerInfo, fansCount, privateMesg and starLevel describe the star too, and showing the channel's figures or message as if they were the star's would be misleading, so they are still copied as they come. The name and the picture are decided independently: a star with a nickname but no picture keeps the nickname and borrows only the picture. The star object passed to setStarInfo is untouched, so anything reading the star from OfficialChannelManager still gets the raw profile.

Take a channel named "Night Jazz" and a star whose nickname is "". Today nickName becomes ""; with the fallback it stays "Night Jazz". A nickname of "  " also counts as missing, since a label of spaces looks just as empty. With a star named "Star A", nickName is "Star A" both before and after. If neither side has text, say "" from the star and null from the channel, I return the star's value, so the field is "" just as now. Without that rule the fallback could turn an empty string into a null that the host does not get today, which is why the helper checks the channel's text as well as the star's.

A test should drive the star success callback with a non-zero user id and look at the room info handed to the host. The cases worth pinning are a null, an empty and a blank nickname, a missing picture beside a present nickname, a complete profile, and both sides empty. Each should also confirm that userId and kugouId are the star's. I am assuming both fields are plain strings, as their use as a name and a picture address suggests; that still has to be checked against the entity class.

@@ -45,6 +45,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the text to show for a profile field that both the star and the channel have. The
+	 * star's text wins; the channel's is used only when the star has none and the channel does.
+	 */
+	private static String starOrChannelText(String starText, String channelText) {
+		if (hasText(starText) || !hasText(channelText))
+			return starText;
+
+		return channelText;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
@@ -121,14 +136,18 @@
 						OfficialChannelManager.cacheRoomInfo(roomInfo);
 
 						// Copies the star's profile fields in place into the shared room info that
-						// the host receives next.
+						// the host receives next. The logo and nickname are only for display, so
+						// each keeps the channel's value when the star has none; the ids and the
+						// other fields are always the star's.
 						roomInfo.normalRoomInfo.singerInfo = starInfo.singerInfo;
 						roomInfo.normalRoomInfo.fansCount = starInfo.fansCount;
 						roomInfo.normalRoomInfo.privateMesg = starInfo.privateMesg;
 						roomInfo.normalRoomInfo.userId = starInfo.getUserId();
 						roomInfo.normalRoomInfo.kugouId = starInfo.getKugouId();
-						roomInfo.normalRoomInfo.userLogo = starInfo.getUserLogo();
-						roomInfo.normalRoomInfo.nickName = starInfo.getNickName();
+						roomInfo.normalRoomInfo.userLogo = starOrChannelText(
+								starInfo.getUserLogo(), roomInfo.normalRoomInfo.userLogo);
+						roomInfo.normalRoomInfo.nickName = starOrChannelText(
+								starInfo.getNickName(), roomInfo.normalRoomInfo.nickName);
 						roomInfo.normalRoomInfo.starLevel = starInfo.starLevel;
 
 						OfficialChannelManager.setStarInfo(starInfo);
